When the request for a user's card info fails, the personal card dialog stays open without any details, and nothing on it can bring them in. The follow button ignores every tap, so the only way out is to close the card and open it again. Please let the user recover in place: after a failed load, say that it failed, and let a tap on the follow button load the card again. Repeated taps during a load must not send extra requests. Once the info is there, the button works as it does today.

The card is filled by a single request, sent from onViewCreated. Its success handler stores the reply in mInfo and calls bind, while its failure goes to RxUtils.errorConsumer(TAG), which probably only logs under that tag. Nothing in onViewCreated asks a second time. onFollowClick starts with an early return when mInfo is null, so after a failed load the button is wired up but does nothing for as long as that view lives.

That early return covers two situations that deserve different answers. While the first request is still running, ignoring the tap is right, because the follow state is unknown and a reply is on its way. After the request has failed, no reply is coming, and the same return becomes a dead end. A null mInfo cannot tell the two apart, so the dialog needs to know whether a load is in progress. I add a boolean, mLoading, for exactly that.

I move the request into a private requestInfo that both onViewCreated and onFollowClick call, so the first load and a retry behave identically. It returns at once if mLoading is set; otherwise it sets the flag and subscribes. Keeping the check inside the function means onFollowClick needs no knowledge of the loading state: without info it simply asks for a load, and the request is either started or already on its way.

The flag is reset in doFinally rather than in the success and error handlers. The header says requests are cleared when the view goes away, and a cleared request reaches neither handler. Resetting only there would leave mLoading true, and a view recreated on the same dialog would then skip its load entirely. doFinally runs after success, after an error, on completion without a value, and on disposal, so one line covers all of them. It sits after observeOn, so for a finished request the flag changes on the main thread, where the taps are handled too.

An automatic retry operator would be the other obvious route, but it would repeat requests against a network that may still be down, and once it gave up the user would be stuck again. A separate retry button would need a layout and text outside this class. The follow button already has a listener and has nothing else to do while mInfo is null, so it can take the role. To make the failure noticeable I add a short Toast with the error's message in doOnError, and errorConsumer still receives the error as before. An error without a message gives an empty Toast, which is a weak hint, but the retry works all the same.

A retry tap only loads; it does not follow once the reply arrives. The user has not yet seen whether this person is already followed, so carrying the tap over could unfollow someone by accident. The retry also comes before the LoginUtil.isLogined() check. The first load in onViewCreated makes no login check of its own, so a signed-out user should be able to repeat it without meeting the login dialog.

Take uid 42 with a first request that fails. Today mInfo stays null, and three taps on the button give three early returns and no request. With the new code the failure shows a Toast and mLoading goes back to false. The first tap sends a second request for 42, and two more taps during it return from requestInfo. If that request succeeds, mInfo is set, bind fills the card, and the next tap goes on to the login check. If the first request succeeds, the taps after it behave as they do now.

MeipaiPersonalCardBuilder opens the dialog through newInstance and show with TAG, and none of that changes. A test should make the first load fail and the second succeed, then check that one tap fills the card and sends no follow request. It should also tap twice during a pending load and expect a single request, and recreate the view during a load and expect a fresh one.

@@ -2,8 +2,9 @@
  * Shows one user's card. newInstance packs the uid and the area name into the arguments.
  * onViewCreated requests the card info and binds it on the main thread. The follow button toggles
  * the follow state through MeipaiSubscribeCore and rebinds on success. mInfo holds the last loaded
- * info, and taps are ignored until it arrives. All requests go into mDisposable, which is cleared
- * when the view goes away.
+ * info. Until it arrives a tap never follows: it is ignored during a load, and after a failed load
+ * it requests the info again. All requests go into mDisposable, which is cleared when the view goes
+ * away.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -49,6 +50,11 @@
     private val mDisposable = CompositeDisposable()
     private var mInfo: MPPersonalCardUserInfo? = null
     /**
+     * True while a card info request is running; tells a pending load from a failed one when
+     * mInfo is null.
+     */
+    private var mLoading = false
+    /**
      * Read from the arguments on every use; missing arguments give uid 0.
      */
     private val mUid get() = arguments?.getLong(UID) ?: 0L
@@ -60,8 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         MLog.info(TAG, "-- card uid = $mUid from ${arguments?.getString(AREA)}")
         view.findViewById<TextView>(R.id.mTxtCardFollow).setOnClickListener { onFollowClick() }
+        requestInfo()
+    }
+
+    /** Loads the card info and binds it; used for the first load and for a retry after a failure. */
+    private fun requestInfo() {
+        // One load at a time, so repeated taps send a single request.
+        if (mLoading) return
+        mLoading = true
         mDisposable.add(MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(mUid)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is cleared with the view, so a recreated view can
+                // load again.
+                .doFinally { mLoading = false }
+                .doOnError { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
                 .subscribe({
                     mInfo = it
                     bind(it)
@@ -85,9 +103,17 @@
                 .into(root.findViewById<ImageView>(R.id.mImgCardAvatar))
     }
 
-    /** Follows, or unfollows a followed user; a true answer means the change was made. */
+    /**
+     * Follows, or unfollows a followed user; a true answer means the change was made. Without
+     * loaded info the tap only requests the info again.
+     */
     private fun onFollowClick() {
-        val info = mInfo ?: return
+        val info = mInfo
+        if (info == null) {
+            // The follow state is still unknown, so this tap does not follow once the info is in.
+            requestInfo()
+            return
+        }
         if (!LoginUtil.isLogined()) {
             // A signed-out user gets the login dialog, and no request is sent.
             LoginUtil.showLoginDialog(activity)
